The three delete operations for password, SNMP and RSA credentials declare ObjectNotFoundException but never raise it. Deleting an id that does not exist, or was already removed, returns normally as if something had been deleted. The comment in the update method even states that delete raises no such exception of its own. Callers that clean up credentials have no way to tell a real delete from a no-op on a stale id. Deleting a credentials id that no longer names credentials of that kind should raise ObjectNotFoundException, with nothing deleted.

Every public method of this session bean apart from ejbCreate and ejbRemove follows the same shape. It opens a connection with makeConnection, hands the connection and its arguments to the CredentialsManagerImpl built in ejbCreate, and closes the connection in a finally block. The bean has no catch blocks of its own. Whatever the manager throws, EJBException for SQL problems or ObjectNotFoundException from the find methods, passes straight through to the caller. The bean's contract is therefore whatever the manager and its DAOs happen to do.

The three delete methods, deletePasswordCredentials, deleteSNMPCredentials and deleteRsaCredentials, all declare `throws EJBException, ObjectNotFoundException`. Their bodies only call the matching manager delete with the id. The comment inside updatePasswordCredentials states plainly that update and delete raise no ObjectNotFoundException of their own and that only DAO SQL errors surface. So the throws clause on the deletes is a promise nobody keeps. A delete on an unknown id probably runs a DELETE that matches zero rows, and the method returns normally.

That is the bug I want to fix. Take deletePasswordCredentials(42) where 42 was removed a moment ago by another client, or was never a password credentials id. Today the connection opens, the manager delete runs, nothing matches, the connection closes, and the caller gets a normal return. It cannot tell that outcome from a successful delete. With the fix, the same call looks the id up first. findPasswordCredentials(conn, 42) throws ObjectNotFoundException, as the comment in findPasswordCredentials says find-by-id methods do instead of returning null. The exception propagates out of the try, finally still closes the connection, and the delete never runs. For an id that does exist, say 7, the find returns the object, the result is discarded, the delete runs as before, and the caller sees the same normal return as today.

I want the existence check inside the bean, not inside the DAO delete statements. That keeps the fix within what this class owns: it already has a type-specific find for each credentials kind on the same manager and connection. Each find is documented to raise exactly the exception the delete methods declare. Reusing those finds means the "not found" meaning stays the same across find and delete. A caller that catches ObjectNotFoundException around findSNMPCredentials can catch it the same way around deleteSNMPCredentials.

Using the type-specific find, and not findUserCredentialsById, is deliberate. deletePasswordCredentials should only succeed when the id names password credentials. Looking it up through findPasswordCredentials probably also rejects an id that belongs to SNMP or RSA credentials, since each typed find presumably reads its own kind. A generic lookup would accept any credentials id and let a password delete run against the wrong kind. I say probably because that depends on how the typed finds are built further down. The check is at least never weaker than a generic one.

I leave the update methods alone. They take the whole credentials object, not an id, and this bean calls nothing on those objects today. Pulling an id out of them would mean reaching into the data model classes from here, which is a larger and separate change. So the comment in updatePasswordCredentials has to change, because it currently makes a claim about delete that will become false. It should say only that update raises no ObjectNotFoundException of its own. It should also mention that the delete methods look the object up first and do raise it, so a reader of the update path is not misled about the deletes.

The javadoc of each delete method also gets a sentence saying the id must name an existing credentials of that kind, plus an @throws line for ObjectNotFoundException. The signatures do not change. The throws clauses already list ObjectNotFoundException, so callers that compiled before still compile. Any caller that already handles the declared exception now handles a case it could never see before.

One side effect is that each delete now costs two round trips on the same connection, a select followed by the delete. Deletes of credentials are administrative and rare, so one extra lookup is acceptable. Folding the check into the delete itself, for example by inspecting an update count, would need changes in the manager and DAO layer that this class does not control.

Between the find and the delete there is a window where another client could remove the same row. In that case the find succeeds, the delete matches nothing, and the caller gets a normal return, exactly as today. The fix narrows the silent case to that race instead of every unknown id. Without a transaction boundary in this bean I cannot close the window fully here, and I do not want to add one: the bean probably relies on container-managed transactions set in its deployment descriptor.

Error handling stays as it was. If the find hits an SQL problem, the manager turns it into EJBException as it already does for the other find calls, and finally closes the connection. If makeConnection itself fails, the find never runs and closeConnection is called with null, exactly as before. No catch is added, in keeping with the comment at the top of findCredentialsBySAPAndKey explaining why this bean has none.

The lookup result is thrown away on purpose. The find is called only for its exception. I will put a short comment on each find call so a later maintainer does not remove it as a pointless read. Each comment will say that the lookup reports a stale or foreign id to the caller instead of ignoring it.

Tests should pin down both directions for each of the three kinds. Deleting a freshly added id, using the id returned by addPasswordCredentials, addSNMPCredentials or addRsaCredentials, must return normally, and a following find on that id must then throw ObjectNotFoundException. Deleting the same id a second time must throw ObjectNotFoundException instead of returning. Deleting an SNMP id through deletePasswordCredentials should throw and leave the SNMP credentials findable afterwards. That last case also confirms the typed finds really do reject foreign ids.

A test should also check that the connection is closed on the not-found path, not only on the success path. The exception now leaves the try block from the find call, before the delete is reached. A pooled test datasource that counts open connections after a failed delete is enough to show that finally still does its job.

Nothing else in the bean changes. The find, add and update methods keep their exact behaviour, ejbCreate still builds the manager from the DAO factory, and ejbRemove still only delegates to its parent. The only behaviour a caller will notice is that deleting a nonexistent or wrong-kind credentials id now raises the ObjectNotFoundException the method always declared.

@@ -124,8 +124,8 @@
 		  Connection conn = null;
 		  try {
 		    conn = makeConnection();
-		    // Update and delete raise no ObjectNotFoundException of their own. Only DAO SQL errors
-		    // surface, as EJBException.
+		    // Update raises no ObjectNotFoundException of its own. Only DAO SQL errors surface, as
+		    // EJBException. The delete methods below look the object up first and do raise it.
 		    manager.updatePasswordCredentials(conn,passwordCred);
 		  } finally {
 		    closeConnection(conn);
@@ -133,14 +133,19 @@
 	}
   
 	/**
-	 * Deletes a password credentials
+	 * Deletes a password credentials.
+	 * The id must name an existing password credentials, otherwise nothing is deleted.
 	 * @param passwordCredentialsId
+	 * @throws ObjectNotFoundException if no password credentials has this id
 	 */
 	public void deletePasswordCredentials(int passwordCredentialsId)
 	throws EJBException, ObjectNotFoundException {
 		  Connection conn = null;
 		  try {
 		    conn = makeConnection();
+		    // Look the object up through its own type first so that a stale or foreign id is
+		    // reported to the caller instead of being silently ignored.
+		    manager.findPasswordCredentials(conn,passwordCredentialsId);
 		    manager.deletePasswordCredentials(conn,passwordCredentialsId);
 		  } finally {
 		    closeConnection(conn);
@@ -196,14 +201,19 @@
 	}
 	
 	/**
-	 * Deletes a SNMP credentials
+	 * Deletes a SNMP credentials.
+	 * The id must name an existing SNMP credentials, otherwise nothing is deleted.
 	 * @param snmpCredentialsId
+	 * @throws ObjectNotFoundException if no SNMP credentials has this id
 	 */
 	public void deleteSNMPCredentials(int snmpCredentialsId)
 	throws EJBException, ObjectNotFoundException {
 	  Connection conn = null;
 	  try {
 		conn = makeConnection();
+		// Look the object up through its own type first so that a stale or foreign id is
+		// reported to the caller instead of being silently ignored.
+		manager.findSNMPCredentials(conn,snmpCredentialsId);
 		manager.deleteSNMPCredentials(conn,snmpCredentialsId);
 	  } finally {
 		closeConnection(conn);
@@ -257,14 +267,19 @@
 	 }	 
 
 	 /**
-	 * Deletes a RsaCredentials credentials
+	 * Deletes a RsaCredentials credentials.
+	 * The id must name an existing RSA credentials, otherwise nothing is deleted.
 	 * @param rsaCredentialsId
+	 * @throws ObjectNotFoundException if no RSA credentials has this id
 	 */
 	 public void deleteRsaCredentials(int rsaCredentialsId)
 	 throws EJBException, ObjectNotFoundException {
 		Connection conn = null;
 		try {
 			conn = makeConnection();
+			// Look the object up through its own type first so that a stale or foreign id is
+			// reported to the caller instead of being silently ignored.
+			manager.findRsaCredentials(conn,rsaCredentialsId);
 			manager.deleteRsaCredentials(conn,rsaCredentialsId);
 		}
 		finally
